The lib script monitor always rescans the lib directory on a fixed 30-second cycle, and nothing lets the embedding code change that. A deployment that wants faster pickup of edited library files during development, or a production setup that never wants a timed rescan and reloads explicitly, has no way to express it. The manager should accept a configurable interval in milliseconds, readable and settable at run time, that defaults to today's 30 seconds. Zero should mean checking on every use, and a negative value should turn the timed check off. Lookup-triggered and package-change reloads must keep working as they do now.

Today `useScript` has three reasons to rebuild the combined "[lib_api]" script: the reload flag set by a lookup, a changed default package id, and a timed rescan. The timed rescan compares `beforeTime.get() + CHECK_TIME` with the current clock. `CHECK_TIME` is a private static final of 30 seconds, so every instance shares that one cadence for good. The rescan is not free. `createLibMonitor` lists the directory again and rebuilds the manager code on each check, so the interval is a real trade-off between freshness and I/O. The embedding code has no say in it.

I want a per-instance interval held in an `AtomicLONG`, in the same way as the other state fields. Its default is `CHECK_TIME`, so a manager nobody configures behaves exactly as now. A public getter and setter expose it. I keep `CHECK_TIME` as the named default rather than deleting it, and I only reword its comment to say it is the default.

The code suggests another option: make `CHECK_TIME` non-final and static. That would change every manager in the process at once, and it would sit outside the atomic-holder pattern the class already uses for cross-thread state. A per-instance atomic field fits better. The setter does not need to lock against `loadScript` either, because the timer check only reads the value once per call.

For the meaning of values, zero should mean "check on every `useScript` call" and a negative value should mean "no timed check at all". I also rewrite the comparison as `System.currentTimeMillis() - beforeTime.get() >= interval` instead of adding the interval to `beforeTime`. With a large configured interval such as `Long.MAX_VALUE`, the addition could overflow to a negative number, and that would turn "almost never" into "every call". The subtraction cannot overflow for real clock values, and it cannot overflow for the initial `-1` either. For ordinary values the two forms agree. Take beforeTime 1000 and interval 30000. At clock 31000 the old test is 31000 <= 31000, true, and the new one is 30000 >= 30000, also true. At 30999 both are false. With an interval of 60000, the new form skips the check at 31000 and first runs it at 61000. With -1 the guard `interval >= 0L` fails and the block never runs.

Turning the timer off has a consequence I have to document. When the lib directory is empty or every file read as null, the stored code is null. Today the timer then calls `loadScript` every 30 seconds, so newly dropped files get picked up. With a negative interval that automatic pickup stops. The reload flag still covers it, because a lookup of "[lib_api]" sets the flag and a null stored code always reloads on a flagged call. An explicit `reload()` covers it too. The package-id branch sits before the timer block and does not depend on the interval, so that behaviour is unchanged. When `reloadCheck` is true and the timer is off, `beforeTime` is no longer refreshed in that branch, but only the timer check and `loadScript`'s rollback read it, so that does no harm.

Several comments go stale with this change and need rewording. The file header says the directory is compared "every 30 seconds". The example comment in `useScript` names `CHECK_TIME` as the addend. The empty-state comment in `loadScript` speaks of "the 30-second timer". The `clear` comment claims it restores the constructed defaults. I decide that `clear` resets only load state and keeps the configured interval, because the interval is configuration rather than cached state, and a caller that set it should not lose it when state is cleared. The comment will say so.

A test should pin down several things. A new manager reports 30000 from the getter. With interval 0, two consecutive `useScript` calls both rescan. With a negative interval, a changed directory is not picked up by `useScript` alone but is picked up once the reload flag is set. After `clear` the configured interval survives.

The existing call sites are unaffected. The constructor, `reload`, `useScript`, `isCache`, `setReloadFlag`, `getSrcScript` and `getDirectory` keep their signatures and default behaviour, and no stored format or exception changes.

@@ -3,8 +3,9 @@
  * for the lib directory. The script starts with JsDef's default package text, and SrcScript
  * records the line range of each file. The combined script is compiled and evaluated, and the
  * per-thread map that results is handed to ApiManager as the lib map. useScript decides when to
- * rebuild: a lookup can set the reload flag, the default package id can change, or every 30
- * seconds the directory's manager code is compared with the one stored at load time. All state
+ * rebuild: a lookup can set the reload flag, the default package id can change, or at a
+ * configurable interval (30 seconds by default, negative to disable) the directory's manager
+ * code is compared with the one stored at load time. All state
  * sits in atomic holders, loadScript is synchronized, and a failed load restores the stored code,
  * package id and check time.
  */
@@ -51,8 +52,11 @@
 	/** 読み込みディレクトリ. **/
 	private static final String READ_DIR = baseDir();
 
-	/** 更新チェック時間(30秒). **/
+	/** 更新チェック時間のデフォルト値(30秒). **/
 	private static final long CHECK_TIME = (30 * 1000L);
+
+	/** 更新チェック間隔(ミリ秒). [0]の場合は毎回チェック、マイナス値の場合は定期チェックを行わない. **/
+	private final AtomicLONG checkTime = new AtomicLONG(CHECK_TIME);
 
 	/** 前回更新時間. **/
 	private final AtomicLONG beforeTime = new AtomicLONG(-1L);
@@ -113,8 +117,8 @@
 	 * クリア.
 	 */
 	protected void clear() {
-		// Restores the constructed defaults; a time of -1 makes the next periodic check due at
-		// once.
+		// Restores the constructed load state; a time of -1 makes the next periodic check due at
+		// once when periodic checks are enabled. The configured check interval is kept.
 		reloadFlag.set(false);
 		beforeTime.set(-1L);
 		libCode.set(null);
@@ -167,9 +171,11 @@
 				return;
 			}
 			
-			// Example: with beforeTime 1000 and CHECK_TIME 30000, the directory is rescanned only
-			// once the clock reaches 31000.
-			if (beforeTime.get() + CHECK_TIME <= System.currentTimeMillis()) {
+			// Example: with beforeTime 1000 and an interval of 30000 (the CHECK_TIME default), the
+			// directory is rescanned only once the clock reaches 31000. A negative interval turns
+			// the periodic rescan off; the subtraction avoids overflow for very large intervals.
+			long interval = checkTime.get();
+			if (interval >= 0L && System.currentTimeMillis() - beforeTime.get() >= interval) {
 				String cd = libCode.get();
 				// If reloadCheck is set, the code was just found equal (otherwise the method would
 				// have returned), so only the timer restarts. A null stored code always reloads.
@@ -217,6 +223,25 @@
 	 */
 	public void setReloadFlag(boolean f) {
 		this.reloadFlag.set(f);
+	}
+
+	/**
+	 * 更新チェック間隔を設定.
+	 * 
+	 * @param time
+	 *            ミリ秒で設定します. [0]の場合は毎回チェックし、マイナス値の場合は定期チェックを行いません.
+	 */
+	public void setCheckTime(long time) {
+		this.checkTime.set(time);
+	}
+
+	/**
+	 * 更新チェック間隔を取得.
+	 * 
+	 * @return long 更新チェック間隔(ミリ秒)が返されます.
+	 */
+	public long getCheckTime() {
+		return checkTime.get();
 	}
 
 	/**
@@ -343,7 +368,7 @@
 				}
 			}
 			// Runs when the list is empty or every file read as null. It drops the code and
-			// package id, clears the lib map, and restarts the 30-second timer.
+			// package id, clears the lib map, and restarts the periodic check timer.
 			if (cnt <= 0) {
 				libCode.set(null);
 				packageId.set(-1);
